When device info is built with Android properties, only properties under the fixed prefixes "ro.", "gsm." and "persist.sys" are reported. A caller that also needs other property families, such as radio or vendor settings, cannot ask for them without changing this class. Callers should be able to request extra prefixes on top of the defaults, while existing calls keep exactly today's output.

Today the public entry point takes a single flag, sendAndroidProps. When the flag is true, the method hands the finished object to appendAndroidProps. That method builds its own list of three hard-coded prefixes, "ro.", "gsm." and "persist.sys", and asks the reader for every property whose name starts with one of them. Nothing the caller passes can widen that set. A property such as "[persist.radio.foo]: [1]" in the getprop output is therefore always dropped, even though the reader already parses that line correctly.

I keep the one-argument getDeviceInfoJsonObj(boolean) with the same signature and have it delegate to a new two-argument form that also takes a list of extra prefixes. The existing provisioning caller passes false, so it must keep getting exactly what it gets now, and delegating with null guarantees that. The alternative would be a settable static list, similar to the static platform field. I reject it because that state would leak between callers and would make the result depend on call order. Passing the list down through appendAndroidProps keeps each call self-contained. I also keep the defaults inside appendAndroidProps and append the extras after them, so the default set cannot be replaced by accident, only extended.

The edge cases come from how matching works. As the existing comment says, prefix tests use plain startsWith, so an empty string would match every property. I skip null and empty entries for that reason. I also skip any prefix that is already in the list. A prefix like "ro.boot" is already covered by "ro." but is harmless, because it only re-matches names that are already kept. A null list, or an empty one, leaves the three defaults exactly as they are. The extras matter only when sendAndroidProps is true. With false, the list is never consulted and the result is the same as today. The failure behaviour stays as it is: if nothing is read, appendAndroidProps still throws JSONException, and the whole result is still null.

Two examples. For getDeviceInfoJsonObj(true, list containing "persist.radio.") and the output line "[persist.radio.foo]: [1]", the present code has no way to express the request, and the "androidProps" string omits persist.radio.foo. Under the new code it contains "persist.radio.foo":"1" alongside the ro., gsm. and persist.sys entries. For getDeviceInfoJsonObj(true), or for the two-argument form with null or with a list holding only "", the "androidProps" value is identical to what the current method produces.

A test should pin down four things. The one-argument form and the two-argument form with null give equal objects. An extra prefix brings matching properties into "androidProps". An empty-string entry does not turn the output into a dump of every property. Passing extras with sendAndroidProps false leaves out the "androidProps" key entirely.

@@ -47,6 +47,16 @@
      * properties could be read.
      */
     public static JSONObject getDeviceInfoJsonObj(boolean sendAndroidProps) {
+        return getDeviceInfoJsonObj(sendAndroidProps, null);
+    }
+
+    /**
+     * Same as getDeviceInfoJsonObj(boolean), but when sendAndroidProps is true the properties whose
+     * names start with any of extraPropPrefixes are reported too, next to the default ones. A null
+     * or empty list adds nothing, and null or empty entries in it are ignored.
+     */
+    public static JSONObject getDeviceInfoJsonObj(boolean sendAndroidProps,
+            List<String> extraPropPrefixes) {
         JSONObject devInfo = null;
 
         if(BlurServiceMother.getInstance() == null) {
@@ -188,7 +198,7 @@
             // A JSONException thrown here, including the one raised when no properties were read,
             // is caught below, so the whole result becomes null, not just the properties part.
             if(sendAndroidProps)
-                appendAndroidProps(devInfo);
+                appendAndroidProps(devInfo, extraPropPrefixes);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Failed to create JSON object for DeviceInfo" + e);
             devInfo = null;
@@ -200,7 +210,7 @@
      * Stores the matching properties as a JSON string under "androidProps"; throws JSONException
      * when the reader returns null or an empty map.
      */
-    private static void appendAndroidProps(JSONObject deviceInfo)
+    private static void appendAndroidProps(JSONObject deviceInfo, List<String> extraPrefixes)
     throws JSONException {
         // Prefix tests use plain startsWith, so "persist.sys" also matches names such as
         // "persist.system..." because it has no trailing dot.
@@ -208,6 +218,15 @@
         listOfPropertiesPrefixes.add("ro.");
         listOfPropertiesPrefixes.add("gsm.");
         listOfPropertiesPrefixes.add("persist.sys");
+        // Caller-supplied prefixes extend the defaults; an empty prefix would match every
+        // property, so null and empty entries are skipped, as are repeats.
+        if (extraPrefixes != null) {
+            for (String prefix:extraPrefixes) {
+                if (prefix != null && !prefix.equals("")
+                        && !listOfPropertiesPrefixes.contains(prefix))
+                    listOfPropertiesPrefixes.add(prefix);
+            }
+        }
         JSONObject propertiesFromDevice = new JSONObject();
         try {
             Map<String, String> readDeviceProperties = getPropertiesWithPrefixes(listOfPropertiesPrefixes);
